The detail screen's timer update swallows every failure. A label that fails to update, or a graph redraw that throws, leaves no trace at all. That makes a blank date or a frozen duration impossible to diagnose. Failures should be logged with enough state to explain them.

The runnable redraws the graph, works out the duration from the sample count, then updates the duration, downloading and start date labels. It has two catch blocks. The inner one, around the label updates, calls `e.getMessage()` and throws the result away. The outer one, around the redraw and the duration arithmetic, just returns. Neither leaves any record. The label block has a real way to fail: `DetailViewActivity.dateText.setText` has no null check, unlike the other two labels. A null `dateText` therefore ends in a NullPointerException that disappears. The same happens to anything thrown by `AppUtils.formatDate` or by the redraw.

I want both catches to log through `android.util.Log`, which is the natural choice on this platform. I'll use a class tag constant. The inner catch gets a warning, because the graph has already been redrawn and only the labels are stale. The outer catch gets an error, because the redraw itself failed. The warning includes the sample count and `AppState.currentChunk` / `AppState.chunkCount`, since those values drive what the labels show. The error only needs the exception. I keep the nested structure and the early return, so control flow stays as it is. Logging in both catches is the only behavioural difference, and the `getMessage()` call it replaces had no effect anyway.

The header comment says other exceptions end the run "quietly", which would no longer be true, so it needs rewording. Reading `ChartState.getSampleCount()` inside the catch is safe enough, because the same static call already ran successfully before the label block. A test should check that a null `dateText` still leaves the duration label set and produces one warning. It should also check that a throwing redraw produces one error and touches no label.

Take 15000 samples, chunk 3 of 5, and a null `dateText`. Today the duration reads "01:02:30", and then the date update throws and nothing is reported. With the change the duration still reads "01:02:30". A warning is also logged: "Failed to update detail labels (samples=15000, chunk=3/5)", with the NullPointerException attached.

@@ -1,9 +1,11 @@
 /*
  * Redraws the graph, then updates the detail screen's duration, downloading label and start date
  * from ChartState and AppState. Exceptions from the label updates are caught apart from the
- * redraw, and any other exception ends the run quietly.
+ * redraw and logged as warnings; any other exception is logged as an error and ends the run.
  */
 package com.garlelia.physicianph.view;
+
+import android.util.Log;
 
 import com.garlelia.physicianph.R;
 import com.garlelia.physicianph.model.AppState;
@@ -11,6 +13,8 @@
 import com.garlelia.physicianph.util.AppUtils;
 
 final class TimerUpdater implements Runnable {
+    private static final String TAG = "TimerUpdater";
+
     final MedicalGraphController controller;
 
     TimerUpdater(MedicalGraphController ctrl) {
@@ -77,9 +81,12 @@
                 }
 
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(TAG, "Failed to update detail labels (samples="
+                        + ChartState.getSampleCount() + ", chunk=" + AppState.currentChunk
+                        + "/" + AppState.chunkCount + ")", e);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Graph redraw or duration update failed", e);
             return;
 
         }
